A game result reports how the level changed as a bare number, and the ball counts as two separate totals. Anyone reading a result has to know that 1 means unchanged, 2 means up and 3 means down, and has to add and divide the ball totals themselves. That is easy to get wrong, for example by using integer division, or dividing by zero before any ball has been touched. The result should name the three direction values and answer directly whether the level rose, fell or changed. It should also give the combined ball count and the share of good balls. Existing fields, equality and the printed form must stay as they are.

Today the result is a plain bag of public fields. The `levelDirection` field starts at 1, and its Javadoc only says it is the way the level changes. Nothing in the class says what the other values mean. From the controllers that fill it in, I know the codes are 1 for no change, 2 for a rise and 3 for a drop. That meaning lives only in a comment at the assignment site. Whoever consumes a result, such as a UI that shows a "level up" banner, has to repeat those numbers from memory.

The ball fields have a similar gap. `totalGoodBall` and `totalBadBall` are both kept, but the class offers no combined total and no accuracy figure, which a game screen would naturally show. Working it out by hand invites two classic mistakes. One is `totalGoodBall / (totalGoodBall + totalBadBall)` in int arithmetic, which is 0 for any result short of perfect. The other is dividing when both totals are still 0.

So the feature belongs to what this class is for, describing a game round. First, I give the three direction codes names as public static final ints on the class. `LEVEL_DIRECTION_UNCHANGED` is 1, `LEVEL_DIRECTION_UP` is 2 and `LEVEL_DIRECTION_DOWN` is 3. The field's default uses the first of these, so its value is still 1 and a fresh result behaves exactly as before. The field's Javadoc points at the constants, so the meaning is written down where the field is declared.

Second, I add three small query methods. `isLevelUp` and `isLevelDown` compare against the matching constant. `isLevelChanged` is true when either of them is. Third, I add `getTotalBallCount`, the sum of the two totals, and `getGoodBallRate`, the good share as a float between 0 and 1.

I considered turning `levelDirection` into an enum instead of adding int constants. I reject that because the field is public and the controllers assign plain ints to it. An enum would break those assignments and change the field's type for every reader. It would also change how `equals` compares it. Constants keep the field an int, so every existing assignment still compiles and stores the same value. New code can write `LEVEL_DIRECTION_UP` instead of 2.

I also considered storing the total and the rate as extra fields. That is worse. The controllers would have to fill them in, and they could drift from the two totals they are meant to reflect. Worse still, `equals` would either ignore them or need changing. As methods computed from the existing fields, they can never disagree with the data. `equals` stays correct without being touched, because two results with equal game fields necessarily give equal answers from the helpers.

For values outside 1 to 3, such as a stray 0, all three level queries return false. Such a value reads as "no known change" rather than being forced into up or down. I prefer that to throwing, because the class is a passive data holder and never validates its fields elsewhere. I document this on `isLevelChanged` so nobody assumes "not up and not down" implies unchanged for every possible int.

For the rate, the edge case is an empty round. When the sum of the two totals is 0 or less, the method returns 0f rather than NaN or an ArithmeticException. I write the test as `total <= 0` rather than `== 0`, so a nonsensical negative total also yields 0f. The division casts to float before dividing, so a partial score does not collapse to 0. One negative total with a positive sum could push the rate outside 0 to 1. The controllers fill these totals from counting methods, which are probably never negative, so I leave that unguarded rather than inventing a clamp that would hide a bug upstream.

Here is an example with values. Take a result with levelDirection 2, totalGoodBall 7 and totalBadBall 3. Today a caller asking whether the level rose must write `levelDirection == 2`. A naive rate in int arithmetic is 7 / 10, which is 0. With the new methods, `isLevelUp()` is true, `isLevelDown()` is false and `isLevelChanged()` is true. `getTotalBallCount()` returns 10, and `getGoodBallRate()` returns 7f / 10, that is 0.7f.

A second example is a fresh result straight from the constructor. Its levelDirection is 1 and both totals are 0. `isLevelChanged()` is false, `getTotalBallCount()` is 0 and `getGoodBallRate()` is 0f. Today, the obvious float division of those fields would give 0f / 0, which is NaN.

Nothing else in the class needs to change. `toString` keeps its exact text. It still prints `mLevelDirection:` with the raw number and the two totals under their existing labels. I deliberately do not print the derived values, since logs or tools may expect today's format. The Robust patch hook and its index in `toString` are untouched. The new methods do not consult the hook, because they are trivial reads of fields. The new constants do not clash with `changeQuickRedirect`, which still hides the parent's field as before. The header comment gains a sentence that names the constants and helpers, and states that neither enters `equals` or `toString`, so it stays true.

A test should pin down several things. A default result has levelDirection equal to `LEVEL_DIRECTION_UNCHANGED` and reports no change. Values 2 and 3 map to up and down respectively. A value such as 0 or 4 reports neither. The total is the plain sum. The rate is 0.7f for 7 good and 3 bad, 1f for 5 good and 0 bad, and 0f for an empty round. It should also confirm that two results differing only in fields outside the game set still compare equal and yield identical helper answers. That shows the helpers add no hidden state to the comparison.

@@ -3,7 +3,9 @@
  * change, totals of good and bad balls, and a fine-adjustment flag. equals compares sportNumber
  * and these game fields only. Two results that differ just in validCount, timing, frame data or
  * keypoints therefore count as equal. toString lists sportNumber, the game fields, the inherited
- * frame data and, when present, all fourteen keypoints.
+ * frame data and, when present, all fourteen keypoints. The three level-direction codes have names
+ * here, and read-only helpers answer whether the level rose or fell and give the combined ball count
+ * and good-ball rate; they derive from the fields above and enter neither equals nor toString.
  */
 package com.syronix.sport;
 
@@ -20,6 +22,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * 等级不变
+     */
+    public static final int LEVEL_DIRECTION_UNCHANGED = 1;
+    /**
+     * 等级上升
+     */
+    public static final int LEVEL_DIRECTION_UP = 2;
+    /**
+     * 等级下降
+     */
+    public static final int LEVEL_DIRECTION_DOWN = 3;
+    /**
      * 游戏分数
      */
     public int score = 0;
@@ -32,9 +46,9 @@
      */
     public int level = 1;
     /**
-     * 游戏等级改变方式
+     * 游戏等级改变方式, 取值为 LEVEL_DIRECTION_UNCHANGED、LEVEL_DIRECTION_UP 或 LEVEL_DIRECTION_DOWN
      */
-    public int levelDirection = 1;
+    public int levelDirection = LEVEL_DIRECTION_UNCHANGED;
     /**
      * 总好球个数
      */
@@ -47,6 +61,28 @@
      * 调整状态
      */
     public boolean fineState = false;
+
+    /**
+     * 等级是否上升
+     */
+    public boolean isLevelUp() {
+        return levelDirection == LEVEL_DIRECTION_UP;
+    }
+
+    /**
+     * 等级是否下降
+     */
+    public boolean isLevelDown() {
+        return levelDirection == LEVEL_DIRECTION_DOWN;
+    }
+
+    /**
+     * 等级是否发生变化. Any value other than LEVEL_DIRECTION_UP or LEVEL_DIRECTION_DOWN counts as no
+     * known change, so an unexpected code such as 0 returns false here as well.
+     */
+    public boolean isLevelChanged() {
+        return isLevelUp() || isLevelDown();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -113,4 +149,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 总球个数, the sum of totalGoodBall and totalBadBall
+     */
+    public int getTotalBallCount() {
+        return totalGoodBall + totalBadBall;
+    }
+
+    /**
+     * 好球比例, totalGoodBall divided by the total ball count. Returns 0 when the total is 0 or less,
+     * so an empty round gives 0 rather than NaN.
+     */
+    public float getGoodBallRate() {
+        int total = getTotalBallCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) totalGoodBall / total;
+    }
 }
